The business screen always comes up on the 商情大厅 tab, and nothing outside it can choose otherwise. Code that wants to take the user to 我的商情, for example after they have published something, has to leave them to tap the tab themselves.

Let the host decide which of the two tabs the screen opens on, and let it switch tabs later while the screen exists. A switch asked for before the screen's view is ready should take effect once it is, not get lost. Screens created the way they are today must behave exactly as now.

At the moment initData ends once the tabs are bound to the pager and labelled. Position 0 gets 商情大厅 and position 1 gets 我的商情, and nothing after that picks a position. A fresh ViewPager starts at position 0, so the hall is what the user sees. The pager, the tab layout and the two child fragments are all internal to the class, and there is no method or argument through which a host could ask for the other one.

There are really two needs here. One is choosing the page at creation time, the other is moving to a page on an instance that already exists. The main screen adds new BusinessFragment() to its list of fragments, so it probably keeps that instance for a long time, and a creation-time choice alone would not help it later. I therefore want a factory for the first need and an instance method for the second, sharing two named positions so that callers do not pass bare numbers.

For the creation-time choice I use the arguments Bundle and not a constructor parameter. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value passed only to a constructor would vanish in that case. It also means the empty constructor keeps working, which the main screen depends on.

The later switch has a timing problem. A host may call showPage straight after constructing the fragment, when there is no view and so no pager to move. In that case I keep the page in pendingPage and let initData consume it. I test getView() and the pager's adapter: getView() also becomes null once the view has been destroyed, whereas the viewPager field might still hold the old pager, depending on whether the base class unbinds it. I am assuming the base class binds views while creating the view, which still has to be checked.

The selection in initData has to come after setupWithViewPager. That call rebuilds the tabs and attaches the listener that keeps the tab layout in step with the pager, so a later setCurrentItem moves both the page and the highlighted tab. When both a pending page and an argument exist, the pending one wins, because it is the more recent request. It is cleared once used, so it does not come back if the view is built again.

When nobody has asked for a page I skip setCurrentItem altogether instead of calling it with 0. The two look equivalent, but a ViewPager can hold a restored position, and an explicit 0 could override it. Skipping the call keeps plain instances exactly as they are. For an instance created with an argument, saved view state is normally restored after the activity-created step and would then win over the argument; that relies on initData running no later than that, which is worth confirming in the base class.

Some concrete cases. With new BusinessFragment() and no further call, initData ends with position 0 selected now, and it still does afterwards, since firstPage() gives -1 and the pager is left alone. With newInstance(PAGE_MY), firstPage() gives 1 and the screen opens on 我的商情. With new BusinessFragment() followed at once by showPage(PAGE_MY), pendingPage holds 1 until initData applies it and resets it to -1. On a ready screen, showPage(PAGE_HALL) goes straight to setCurrentItem(0). Positions outside the range are left to ViewPager, which clamps them to its existing pages.

The tests should pin down four things: a plain instance opens on the hall, an instance created for 我的商情 opens with both pager and tab layout at position 1, a switch requested before hosting is honoured, and a switch on a hosted screen moves both widgets. The business test already has a hostTab helper that returns a BusinessFragment, which probably serves the first and last of these directly. The other two need the fragment prepared before it is hosted.

@@ -6,6 +6,7 @@
 package com.renvedex.downcc.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,6 +30,15 @@
 
     protected static final String TAG = BusinessFragment.class.getSimpleName();
 
+    /**
+     * Pages a host can ask for; the values are positions in fragmentList.
+     */
+    public static final int PAGE_HALL = 0;
+    public static final int PAGE_MY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_FIRST_PAGE = "first_page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -43,6 +53,42 @@
 
     private BusinessHallFragment businessHallFragment = new BusinessHallFragment();
     private BusinessMyFragment businessMyFragment = new BusinessMyFragment();
+
+    /**
+     * Page asked for before the pager was ready, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_HALL or PAGE_MY.
+     */
+    public static BusinessFragment newInstance(int firstPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        BusinessFragment fragment = new BusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to PAGE_HALL or PAGE_MY, as soon as the pager is ready if it is not yet.
+     */
+    public void showPage(int page) {
+        if (getView() == null || viewPager.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    // A pending showPage request is newer than the arguments, so it goes first.
+    private int firstPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? NO_PAGE : args.getInt(ARG_FIRST_PAGE, NO_PAGE);
+    }
 
 
     @Override
@@ -60,6 +106,12 @@
         // getTabAt(0) and getTabAt(1) rely on fragmentList holding both pages.
         tabLayout.getTabAt(0).setText("商情大厅");
         tabLayout.getTabAt(1).setText("我的商情");
+        // Only after setupWithViewPager does the selected tab follow the pager.
+        int page = firstPage();
+        pendingPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
